The shared test setup lets a test put any number of items into the player's inventory. Every call simply appends more entries, so a test can end up holding 29 or 40 items, a state the game can never reach. Plug-in logic that decides whether the inventory is full, or how many slots are free, then sees numbers that cannot occur, and a test can pass or fail for the wrong reason. Holding more than 28 items should fail the test at once, with a message saying what was refused, and should leave the inventory unchanged.

The base class builds a stand-in world for every plug-in test: a fresh client, the player at the bank, and the plug-in started through its own injector. Tests then shape that world with small helpers, and `hold` is the one that fills the inventory. It loops over the ids it is given and calls `client.getInventory().add(new Item(id))` once per id, and the comment above the add says each id fills one slot. That comment holds the rule the game enforces, but nothing in the helper enforces it. The inventory here is an ordinary growable collection, so it accepts a 29th, 30th or 40th item without complaint.

That matters because the plug-in probably reasons about free slots. Wintertodt work is all about filling the inventory with roots or kindling and then going to the brazier, so "is the inventory full" and "how many slots are free" are likely among the first things its tasks check. Helpers of that kind usually compute free slots as 28 minus the number of items held. With 29 items held that gives minus one, which is neither zero nor positive, so a full-inventory check probably answers "not full" on a world that is more than full. A test built that way then pins down behaviour the plug-in can never meet in the game.

A concrete case shows the gap. A test calls `holdSetup()`, which holds the axe, tinderbox, hammer and food, four items. It then holds 24 roots, reaching 28, which is exactly a full inventory. If it holds one more root by mistake, perhaps by miscounting the setup items, the inventory today holds 29 entries and the test goes on as if nothing were wrong. After the fix the same call throws at once, and the message names the refused id and says that 0 of 28 slots were free, so the miscount is found where it was made rather than in some later assertion about the plug-in's choices.

The fix belongs in `hold` itself, since every inventory helper goes through it; `holdSetup` calls it, and the tests call it directly with single or repeated ids. Checking in the tests would repeat the same arithmetic in each of them and would still leave the helper willing to build an impossible world. Checking inside the plug-in is out of the question: the plug-in is right to trust that the game never hands it more than 28 items.

I want the check to cover the whole call before anything is added, rather than adding items one by one and failing on the first that does not fit. With 27 items held and `hold(ROOT, ROOT)`, an item-by-item check would add the first root, reach 28, and throw on the second, leaving the inventory in a state the test never asked for. Checking the length of `ids` against the free slots up front refuses the whole call and leaves the 27 items as they were. That keeps the helper all-or-nothing, which is easier to reason about if a test ever catches the failure.

The slot count becomes a named constant beside the item ids at the top of the class, `INVENTORY_SLOTS = 28`. The number is a rule of the game rather than a detail of one test, and the message reads better when it states the limit. The free-slot count is `INVENTORY_SLOTS - client.getInventory().size()`; calling `size()` on what `getInventory()` returns is safe because it is the same collection the helper already appends to, and it is probably a list.

For the failure I throw an `IllegalStateException`. The file uses no assertion library, and this is a broken precondition of the test setup rather than a failed expectation about the plug-in, so a plain runtime exception fits and still fails the test. The message names the ids through `Arrays.toString(ids)`, so a refused `hold(20695, 20695)` reads as "cannot hold [20695, 20695] with 1 of 28 inventory slots free". That needs `java.util.Arrays` among the imports, next to the `ArrayList` and `List` imports already there.

The edge cases are few. A call with no ids has length 0 and passes whenever at least zero slots are free, so it stays a no-op as today. If something ever put items into the inventory without going through `hold`, free slots could already be negative, and then even an empty call would fail; that is fine, because it reports an inventory that is already impossible. Repeated ids count once per repeat, in line with the comment that repeating an id holds more of that item. Exactly 28 items still succeed, since the check refuses only when the ids outnumber the free slots.

Nothing else in the class changes behaviour. `place`, `object`, `set`, `startRound` and `tick` do not touch the inventory. The injector, the plug-in lifecycle and the action recording stay as they are, and the item id constants keep their names and values, so the tests that refer to `AXE`, `KNIFE`, `ROOT` and the rest compile unchanged.

Existing callers hold only a handful of items per test: the four setup items, a knife, an empty jug, a single item by id. They probably stay well under 28, so every current call gets the same inventory it gets today. The only tests affected are ones that build an overfull inventory, and those are exactly the ones whose results could not be trusted.

The header comment lists what the helpers do and says they add to the inventory, with no mention of a limit. Once the limit exists it is part of the contract a test writer relies on, so the comment should say that the inventory has 28 slots and that holding more fails the test. The comment inside `hold` keeps its point about one slot per id, and a short new comment explains why the whole call is checked before anything is added.

A test of the harness itself should pin down three things. Holding 28 items in total succeeds. Holding a 29th throws and leaves the count at 28. A call that would overflow partway, such as two roots on top of 27 items, throws and leaves the count at 27, not 28.

@@ -1,7 +1,8 @@
 /*
  * Base class for plug-in tests. Before each test it sets a fresh Client in Static, places the
  * player at AT_BANK, and loads and starts SquireDravaro through a new Guice injector; after each
- * test it stops the plug-in. Helpers set config values and add to the world and the inventory.
+ * test it stops the plug-in. Helpers set config values and add to the world and the inventory;
+ * the inventory, as in the game, has 28 slots, and holding more than fit fails the test.
  * tick() posts one GameTick and returns what was recorded during it.
  */
 package gg.normetro.dravaro;
@@ -13,6 +14,7 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -38,6 +40,8 @@
 	static final WorldPoint BANK_CHEST = new WorldPoint(1635, 3944, 0);
 	static final int AXE = 6739, TINDERBOX = 590, HAMMER = 2347, KNIFE = 946, FOOD = 6685;
 	static final int ROOT = 20695, EMPTY_JUG = 1935;
+	// The game's inventory never holds more than this many items, one per slot.
+	static final int INVENTORY_SLOTS = 28;
 
 	Client client;
 	Injector injector;
@@ -78,6 +82,13 @@
 	}
 
 	void hold(int... ids) {
+		// The whole call is checked before anything is added, so a refused call leaves the
+		// inventory as it was instead of half filled.
+		int free = INVENTORY_SLOTS - client.getInventory().size();
+		if (ids.length > free) {
+			throw new IllegalStateException("cannot hold " + Arrays.toString(ids) + " with " + free
+					+ " of " + INVENTORY_SLOTS + " inventory slots free");
+		}
 		for (int id : ids) {
 			// Each id fills one slot, so repeating an id holds more of that item.
 			client.getInventory().add(new Item(id));
